In CompaniesAdapter, a tap on a company row or its delete button reports the position the row had when it was bound. Once a row above it is removed without a rebind, that number is wrong, so a listener that uses it to index its list acts on the wrong company or runs past the end. Item and delete clicks should report the row's position at the moment of the tap, and a tap on a row that currently has no position should not reach the listener. The add-new-company row and the company rows should look and respond as they do now, with their binding code kept apart.

The position parameter of bind does two jobs today. It decides whether the row is the add row, through withAddItem, and it is captured by the click lambdas that call listener.onItemClicked and listener.onItemDeleteClicked. The first job is sound, because the row is being drawn for that position at that moment. The second is not, because the lambda may run much later, after the list has moved under the row.

The cause is how RecyclerView handles structural notifications. After notifyItemRemoved it shifts the rows below the removed one, but it does not bind them again, since their content has not changed. Their click lambdas therefore keep the old number. A full notifyDataSetChanged hides the problem because it rebinds every visible row, so the fault only shows with the finer-grained calls. An adapter with delete buttons invites exactly those calls.

Take an adapter in delete mode whose list holds the add entry at 0 and companies A, B and C at 1, 2 and 3. The user deletes A, and the owner removes that entry and calls notifyItemRemoved(1). C now sits at 2, yet its delete button still calls onItemDeleteClicked with C and 3. A listener that calls removeAt(3) on a list of three entries fails with an index error. Tapping delete on B is quieter but worse: it passes B with 2, and 2 is now the index of C. With the position read at the tap, the same two taps give 2 for C and 1 for B.

UserCompaniesFragment creates the adapter with withDeleteBtn set to true and handles onItemDeleteClicked, so it is the caller most exposed to this. Whether it uses the position or only the company, and which notify call it makes after a deletion, still has to be checked. The adapter should be right in either case, because the callback offers the position as something to rely on.

The holder already knows the answer through adapterPosition, which takes pending adapter updates into account. I prefer it to asking callers to follow every removal with notifyItemRangeChanged, which would rebind rows for no visual reason and would be easy to forget. The newer name bindingAdapterPosition only exists from RecyclerView 1.2 on, while adapterPosition is present in every version, at worst with a deprecation warning. I use the older name because I have not confirmed the library version here.

adapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for rows between notifyDataSetChanged and the next layout. Passing -1 to a listener would only exchange one bad index for another, so a small helper, withCurrentPosition, runs the callback only when there is a position. A quick second tap on the delete button of A, once its removal has been notified, is then dropped, where today it would send A and 1 again. This is a change that callers can notice, but it only removes calls about rows that are leaving or about to be rebound.

The company object itself can still be captured at bind time. The row shows that company until it is bound again, so the item passed to the listener is the one the user sees. Looking it up again by position at click time would add a dependency on the list and the notifications being in step, and would gain nothing.

Only company rows need the live position, since onAddNewCompanyClicked takes no arguments. In the present bind the two kinds of row are interleaved, with withAddItem tested for the click, the delete button, the tax and address views, the icon and the name. Adding a position check that applies to one branch only would tangle this further. I therefore let bind pick the kind of row and hand over to bindAddRow or bindCompany. The signature of bind stays the same, so whatever calls it is unaffected. I considered separate view types as well, but they would touch holder creation and perhaps the base class, which is more than this problem needs.

Splitting carries one risk, which is recycling: a holder that showed a company may next become the add row, and the reverse. Each function therefore has to set every visibility, the icon and the name itself. bindAddRow hides the delete button, tax number and address, shows the icon and clears the delete listener. bindCompany shows the tax number and address again, and makes the delete button and icon depend on withDeleteBtn. The add row no longer fills in the tax and address texts, which has no visible effect because both views are GONE there. With withDeleteBtn false, as in TaxCodeSearchFragment, position 0 is still an ordinary company row without icon or delete button.

A test should bind the A, B, C list in delete mode, remove index 1 with notifyItemRemoved, lay out, and check that C reports 2 and B reports 1. It should also check that a tap on a row whose removal has been notified does not call the listener, and that row 0 still calls onAddNewCompanyClicked. Rebinding one holder as a company, then as the add row, then as a company again would cover the recycling case. The comments need to follow too: the class description and the listener interface should say which moment the position refers to, since that is the promise callers depend on.

@@ -2,7 +2,8 @@
  * Shows companies in rows bound through ItemCompanyBinding and sends clicks to a
  * CompanyClickListener. When withDeleteBtn is true, the row at position 0 becomes an
  * add-new-company entry and every other row gets a delete button and a legal-entity icon. When it
- * is false, icons and delete buttons are hidden and every row is a plain item click.
+ * is false, icons and delete buttons are hidden and every row is a plain item click. Item and
+ * delete clicks report the position the row has when it is tapped, not when it was bound.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's withDeleteBtn and listener.
+     * Declared inner so its methods can read the adapter's withDeleteBtn and listener.
      */
     inner class ViewHolderCompany(
         private val binding: ItemCompanyBinding
@@ -44,34 +45,38 @@
         fun bind(item: Company, position: Int) {
             // Position 0 is the add row only in delete mode; its dataList entry is still passed
             // in, but its tax and address views are hidden.
-            val withAddItem = withDeleteBtn && position == 0
+            if (withDeleteBtn && position == 0) {
+                bindAddRow()
+            } else {
+                bindCompany(item)
+            }
+        }
+
+        private fun bindAddRow() {
+            binding.root.setOnClickListener { listener.onAddNewCompanyClicked() }
+            binding.delete.setOnClickListener(null)
+            binding.delete.visibility = View.GONE
+            binding.icon.visibility = View.VISIBLE
+            binding.taxNumber.visibility = View.GONE
+            binding.address.visibility = View.GONE
+            binding.icon.setImageResource(R.drawable.ic_product_plus)
+            binding.name.setText(R.string.add_new_company)
+        }
+
+        private fun bindCompany(item: Company) {
             binding.root.setOnClickListener {
-                if (withAddItem) {
-                    listener.onAddNewCompanyClicked()
-                } else {
-                    listener.onItemClicked(item, position)
-                }
+                withCurrentPosition { position -> listener.onItemClicked(item, position) }
             }
             binding.delete.setOnClickListener {
-                listener.onItemDeleteClicked(item, position)
+                withCurrentPosition { position -> listener.onItemDeleteClicked(item, position) }
             }
-            binding.delete.visibility = if (withDeleteBtn && !withAddItem) View.VISIBLE else View.GONE
+            binding.delete.visibility = if (withDeleteBtn) View.VISIBLE else View.GONE
             binding.icon.visibility = if (withDeleteBtn) View.VISIBLE else View.GONE
 
-            binding.taxNumber.visibility = if (withAddItem) View.GONE else View.VISIBLE
-            binding.address.visibility = if (withAddItem) View.GONE else View.VISIBLE
-            binding.icon.setImageResource(
-                if (withAddItem) {
-                    R.drawable.ic_product_plus
-                } else {
-                    R.drawable.ic_menu_legal_entities
-                }
-            )
-            if (withAddItem) {
-                binding.name.setText(R.string.add_new_company)
-            } else {
-                binding.name.text = item.nameShort
-            }
+            binding.taxNumber.visibility = View.VISIBLE
+            binding.address.visibility = View.VISIBLE
+            binding.icon.setImageResource(R.drawable.ic_menu_legal_entities)
+            binding.name.text = item.nameShort
 
             // Builds the tax label, a space and inn, then an optional suffix: none when nds is
             // null, with_nds when it is 1, no_nds for any other value; for example nds 0 gives the
@@ -79,8 +84,20 @@
             binding.taxNumber.text = "${binding.root.context.getString(R.string.tax_number)} ${item.inn}${if (item.nds != null) " ${binding.root.context.getString(if (item.nds == 1) R.string.with_nds else R.string.no_nds)}" else ""}"
             binding.address.text = item.address
         }
+
+        // Runs action with the row's position at this moment. A row that is being removed, or that
+        // waits for layout after notifyDataSetChanged, has no position and its click is dropped.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
+    /**
+     * Every position passed here is the row's adapter position at the time of the click.
+     */
     interface CompanyClickListener {
         fun onAddNewCompanyClicked()
         fun onItemClicked(item: Company, position: Int)
